When the range dialog opens, pressing confirm without touching the wheel can send the wrong range. It sends empty strings on the first showing, or a range left over from an earlier showing, because nothing records the entry the wheel opens on unless the wheel happens to report it. A preselected index kept from an older, longer list can also point past the end of the new list. Confirm should always send the entry that is actually shown.

Today startTime and endTime are only written in onItemSelected. The field comment says so plainly: they stay "" until the wheel reports a selection, and otherwise keep the halves of the last reported entry, even from an earlier showing. convertView attaches the listener and then calls wv.setSelection, either with selectedIndex or with the last index. Whether that call triggers onItemSelected depends on the wheel, and the existing comment only says "if the wheel reports that selection". Because the dialog is a static singleton from getInstance, the fields outlive each showing. So a user who opens the dialog and confirms at once may get "" and "", or the range they picked last time, while the wheel shows something else.

There is a second, related gap. selectedIndex is only changed by setSelectedWeek, and setWeeks never touches it. If a caller once preselected index 3 in a list of four entries, then later passes a two-entry list and skips setSelectedWeek, convertView still calls setSelection(3). That points past the end of the list.

I want the fields to be decided by convertView itself. It computes one opening position: selectedIndex when it lies inside the current list, otherwise the last index, which is -1 for an empty list. It clears both fields, and when the position is valid it selects it on the wheel and fills the fields by calling onItemSelected with that entry directly. Calling onItemSelected directly keeps the splitting rule in one place, so "A~B" still gives "A" and "B", and an entry with no "~" still throws as before. If the wheel also reports the same selection, the second call writes the same values, so the outcome does not depend on the wheel's behaviour. I considered reading the current position from the wheel on confirm. That would rely on wheel API the file does not use today, and it would still leave the out-of-range index problem unsolved. Resetting selectedIndex inside setWeeks is another option, but that would break callers who preselect before replacing the list. Bounds-checking at the point of use is the narrower change.

The field comment becomes false and needs rewriting, as does the comment above the listener. The behaviour a caller notices is this: confirming right after opening now sends the shown entry. With an empty list it sends "" and "" instead of stale halves, and an out-of-range preselection opens on the last entry.

Here is an example. Take weeks ["2024-01-01~2024-01-07", "2024-01-08~2024-01-14"], no preselection, and a wheel that does not report on setSelection. On the first showing, confirm today sends "" and "". With the new lines it sends "2024-01-08" and "2024-01-14". In the stale-index case, selectedIndex 3 with that same two-entry list today calls setSelection(3). With the new lines it opens on index 1. A test should build the view without touching the wheel and then confirm. It should check the listener receives the last entry's halves, or the preselected entry's halves after setSelectedWeek(weeks.get(0)). It should also check that an empty list yields "" twice on a reused instance.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Both stay "" until the wheel reports a selection, and otherwise hold the halves of the last
-     * reported entry, including one from an earlier showing.
+     * Filled from the entry the wheel opens on each time the view is built, then from every entry
+     * the wheel reports. Both are "" while the list is empty, never left over from an earlier
+     * showing.
      */
     private String startTime = "";
     private String endTime = "";
@@ -110,14 +111,17 @@
         style.selectedTextSize = 18;
         style.selectedTextColor = getResources().getColor(R.color.six_three);
         wv.setStyle(style);
-        // The listener is attached before the first setSelection, so if the wheel reports that
-        // selection, the start and end fields are filled from it.
+        // The start and end fields are filled from the opening entry here, whether or not the
+        // wheel reports that first selection; a preselected index outside the list opens on the
+        // last entry.
         wv.setOnWheelItemSelectedListener(this);
-        if (selectedIndex >= 0)
-            wv.setSelection(selectedIndex);
-        else {
-            if (weeks.size() > 0)
-                wv.setSelection(weeks.size() - 1);
+        int position = selectedIndex >= 0 && selectedIndex < weeks.size()
+                ? selectedIndex : weeks.size() - 1;
+        startTime = "";
+        endTime = "";
+        if (position >= 0) {
+            wv.setSelection(position);
+            onItemSelected(position, weeks.get(position));
         }
     }
 
